When a measurement unit arrives with an enum number this build does not know, the decoded field is simply null, exactly as if the sender had left it out. Callers need a way to ask whether a decoded unit carries such a number, so they can treat "newer than us" differently from "not set". What decoding, encoding and redaction produce must stay as it is.

An area number without a matching constant is not lost on decode: it is stored as an unknown varint field under the same tag, so value 99 at tag 2 leaves areaUnit null and goes out again on the next encode. That is right for round trips, but it hides something from the reader of the object. A null area unit can mean that the sender set nothing, or that it set something this build is too old to name. The only trace of the difference sits in the raw unknown-field bytes, which callers should not have to parse themselves.

The knowledge of which tags hold enums belongs to this adapter, so the question is best answered here. I add hasUnrecognizedEnum, which walks the unknown-field bytes with a ProtoReader and returns true at the first tag from 2 to 8. It is static because the shared ADAPTER constant on MeasurementUnit is declared as a plain ProtoAdapter, so an instance method would force callers to cast. Making decode throw on an unfamiliar number would also expose the case, but it would break the tolerance that the present comment describes. A flag on the message would need changes to the message and its builder, while the bytes already hold the answer.

Take a message whose only content is tag 2 with value 99, bytes 0x10 0x63. Today it decodes to a null area unit, and nothing here tells that apart from an empty message. With the new method the walk meets tag 2 and the answer is true, while an empty message yields -1 from nextTag at once and the answer is false. A message whose only unknown content is tag 9 with value 5, bytes 0x48 0x05, also gives false: tag 9 is outside the range, so its value is read past and the walk reaches the end.

Some limits deserve stating. Only the unit's own unknown fields are examined, so anything unfamiliar inside the nested custom unit does not count. Redaction clears unknown fields before it builds, so a redacted copy always answers false, and the question has to be asked beforehand; I put that in the method's comment. If a sender repeats a field, first with an unfamiliar number and then with a familiar one, the answer should still be true, since the number was received and is still carried. The method declares IOException because nextTag and readUnknownField read protobuf data, and unknown bytes assembled by hand could be malformed.

A test should pin the 99 case at tag 2 and the same at tag 8, which is the upper edge of the range, then the tag 9 case, an empty message and a message with only familiar values. One more should place tag 9 ahead of an unfamiliar enum number to prove that the walk continues past a field it does not care about. A last one should check that a redacted copy answers false. Decoding itself gains only a comment pointing to the new method, so its results stay the same.

@@ -16,6 +16,8 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class MeasurementUnitAdapter extends ProtoAdapter<MeasurementUnit> {
     public MeasurementUnitAdapter(FieldEncoding fieldEncoding, Class<MeasurementUnit> cls, String str, Syntax syntax, Object obj, String str2) {
@@ -84,7 +86,8 @@
                         // EnumConstantNotFoundException, and the catch stores it as an unknown
                         // varint field under the same tag. For example, value 99 at tag 2 leaves
                         // areaUnit null and is written again as tag 2, value 99, on the next
-                        // encode.
+                        // encode. hasUnrecognizedEnum tells such a message from one where the
+                        // field was never set.
                         try {
                             measurementUnitBuilder.areaUnit = MeasurementUnit.Area.ADAPTER.decode(protoReader);
                             break;
@@ -170,4 +173,28 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /**
+     * Returns true if the given unit carries a number for one of its enum fields (tags 2 through 8)
+     * that has no matching constant here. The field itself is null in that case unless the sender
+     * also supplied a recognized number. Unknown fields inside the custom unit are not considered,
+     * and a redacted unit always gives false because redaction clears the unknown fields.
+     */
+    public static boolean hasUnrecognizedEnum(MeasurementUnit measurementUnit) throws IOException {
+        // Decode keeps unrecognized enum numbers among the unknown fields under the enum's own tag,
+        // so walking those bytes is enough.
+        ProtoReader protoReader = new ProtoReader(new Buffer().write(measurementUnit.unknownFields()));
+        protoReader.beginMessage();
+        while (true) {
+            int nextTag = protoReader.nextTag();
+            if (nextTag == -1) {
+                return false;
+            }
+            if (nextTag >= 2 && nextTag <= 8) {
+                return true;
+            }
+            // Any other tag is a field this message does not define; read past its value.
+            protoReader.readUnknownField(nextTag);
+        }
+    }
 }
